When a score is absent from the JSON behind a heat recall entry, the object reports 0.0 for it, exactly as it does for a score that really is zero. Code ranking adverts by one score therefore cannot separate an advert that scored nothing from one that was never scored. For each of the nine scores, a caller should be able to ask whether a value was supplied. Everything existing must stay as it is: the getters still return 0.0 for an absent score, and equality, printed form, accepted input and written JSON do not change.

The nine scores are declared as primitive double fields, and each getter returns its field directly. A primitive field has no state for "nothing was put here", so it starts at 0.0 and stays there until something assigns it. The field comment already admits the consequence: a missing key gives 0.0 for this and each later score, indistinguishable from a real zero. That is a real loss of information, and it happens inside this class, before any caller has a chance to look at the value.

It matters because of what the values are used for. The heat recall channel facade puts one getter's result per channel into a result map: getCtrScore for one, getCvrScore0 for another, and so on through getWeightScore1. An advert that has no value for a channel therefore probably enters that channel with 0.0 beside adverts that earned a zero. Whether the facade should drop such entries is a separate ranking decision, but today it could not make that decision even if it wanted to.

Take two inputs. The first is {"adKey": 7, "ctrScore": 0.0} and the second is {"adKey": 8}. Under the present lines getCtrScore returns 0.0 for both, and no other accessor offers a hint that the second never had the key. With the new lines getCtrScore still returns 0.0 for both, but hasCtrScore returns true for advert 7 and false for advert 8. That one extra answer is the whole purpose of the work.

A third input shows a partly filled entry: {"adKey": 9, "consumeScore": 0.3}. Today getConsumeScore gives 0.3 and the other eight getters give 0.0. Afterwards all nine getters give the same numbers as before, hasConsumeScore is true, and the other eight checks are false. A consumer reading only the numbers notices nothing, while a consumer that cares can skip the eight scores for which this advert has no value.

The simplest representation of absence is null, so I box the fields: each score becomes a Double that stays null until it is assigned. The id next to them is already a boxed Long for which missing input means null, so the class gains no new convention. Each has method is then a null comparison on its own field, and there is no second piece of state that could drift out of step with the value it describes.

I considered keeping the primitives and recording assignments in a bit mask or a set of flags. That needs a constant per score, a line in every setter, and care to keep the extra field out of the generated equals, hashCode and toString and away from generated accessors. It is more machinery for the same answer, and a setter that forgets its flag would be a silent bug. With boxed fields, assigning the value is the record, so nothing can be forgotten.

I also considered letting the getters return Double. That would be more direct, but it breaks the promise to existing callers. The facade would start placing nulls in its maps wherever a score is absent, and any arithmetic on a getter's result would throw on unboxing. So the getters keep their double return type and turn null into 0.0 themselves. In the conditional, the 0.0 literal and the Double operand give a primitive double, and null is tested first, so nothing unboxes a null.

The generated methods need some thought, since the header says Lombok contributes equals, hashCode and toString over all ten fields. By default Lombok reads fields through their getters in those methods when a getter exists, and here all of them do. An absent score is therefore compared, hashed and printed as 0.0, just as now, so an entry with a missing score still equals one with an explicit zero. This default can be switched off in a Lombok configuration file, so I still have to check that the project does not do so.

The JSON side should hold still for a similar reason. Fastjson works from the accessor methods for private fields, so it keeps writing the double that the getter returns, and the key adKey still fills the id. The new methods begin with has rather than is, which matters: fastjson treats a boolean is method as a property, and nine extra booleans would then appear in the output. A has method is not a property to it, so the written form gains no keys.

There is one limit worth stating in the code. Because an absent score is still written as 0.0, writing an object out and reading it back turns absence into a supplied zero. Fixing that would mean omitting keys or writing null, which changes a format that stored data or another reader may depend on. I leave the output alone and say so in the comment on hasCvr0, so that nobody expects the distinction to survive a round trip.

An explicit null in the input is murkier. The answer then depends on whether fastjson skips a primitive setter for null or calls it with 0.0, and that may vary by version and parsing path. I do not change the setters to take Double just to settle this, since that alters a signature other code probably uses. The setters can go on accepting a primitive and box on assignment. The contract I document is that a score counts as supplied once its setter is called.

The costs are small. Each supplied score becomes a small heap object instead of eight bytes inside the entry, at most nine per advert, which I think is acceptable for recall lists that are already parsed from JSON. The comments do need to follow: the header claims the class has no logic of its own, and the field comment calls the scores primitive. Both statements become false, so I reword them. The remark on getDCvrScore stays correct, because neither the name of the field nor that of the getter moves.

Tests should pin both halves. For a freshly built object, every getter returns 0.0 and every has method returns false; after setting each score to 0.0, its getter is unchanged and only its own check turns true, which would catch a has method reading the wrong field. A parse of the advert 7 and advert 8 inputs covers the JSON path. Two more checks guard compatibility: an entry with an absent score equals one with that score set to zero and the same id, with matching hash and text, and the written JSON holds the same ten keys as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one advert's id and nine double scores with no logic of its own. Through the field
- * annotation, fastjson reads and writes the id under the JSON key adKey rather than advertId. The
- * accessors are hand-written, so Lombok's @Data contributes only equals, hashCode and toString
- * over all ten fields.
+ * Holds one advert's id and nine double scores, and tells for each score whether it was supplied.
+ * Through the field annotation, fastjson reads and writes the id under the JSON key adKey rather
+ * than advertId. The accessors are hand-written, so Lombok's @Data contributes only equals,
+ * hashCode and toString over all ten fields. Those read through the getters, so an absent score
+ * compares and prints as 0.0.
  */
 package cn.com.talrevex.nezha.alg.api.dto.recall;
 
@@ -20,68 +21,108 @@
     private Long advertId;
 
     /**
-     * Primitive, so a missing key gives 0.0 for this and each later score, indistinguishable from
-     * a real zero.
+     * Boxed, like each later score, so a missing key leaves null and can be told from a real zero.
+     * The getters give 0.0 for null; the has methods report the difference.
      */
-    private double cvr0;
+    private Double cvr0;
 
-    private double weightedCpm;
+    private Double weightedCpm;
 
-    private double ctrScore;
+    private Double ctrScore;
 
-    private double cvrScore0;
+    private Double cvrScore0;
 
-    private double cvrScore1;
+    private Double cvrScore1;
 
-    private double dCvrScore;
+    private Double dCvrScore;
 
-    private double consumeScore;
+    private Double consumeScore;
 
-    private double weightScore0;
+    private Double weightScore0;
 
-    private double weightScore1;
+    private Double weightScore1;
 
     public Long getAdvertId() {
         return advertId;
     }
 
     public double getCvr0() {
-        return cvr0;
+        return cvr0 == null ? 0.0 : cvr0;
+    }
+
+    /**
+     * True once the setter has been called, as for each later has method. An absent score is still
+     * written to JSON as 0.0, so reading that output back makes it count as supplied.
+     */
+    public boolean hasCvr0() {
+        return cvr0 != null;
     }
 
     public double getWeightedCpm() {
-        return weightedCpm;
+        return weightedCpm == null ? 0.0 : weightedCpm;
+    }
+
+    public boolean hasWeightedCpm() {
+        return weightedCpm != null;
     }
 
     public double getCtrScore() {
-        return ctrScore;
+        return ctrScore == null ? 0.0 : ctrScore;
+    }
+
+    public boolean hasCtrScore() {
+        return ctrScore != null;
     }
 
     public double getCvrScore0() {
-        return cvrScore0;
+        return cvrScore0 == null ? 0.0 : cvrScore0;
+    }
+
+    public boolean hasCvrScore0() {
+        return cvrScore0 != null;
     }
 
     public double getCvrScore1() {
-        return cvrScore1;
+        return cvrScore1 == null ? 0.0 : cvrScore1;
+    }
+
+    public boolean hasCvrScore1() {
+        return cvrScore1 != null;
     }
 
     /**
      * Named as Lombok would name the getter for dCvrScore, so Lombok adds no second one.
      */
     public double getDCvrScore() {
-        return dCvrScore;
+        return dCvrScore == null ? 0.0 : dCvrScore;
+    }
+
+    public boolean hasDCvrScore() {
+        return dCvrScore != null;
     }
 
     public double getConsumeScore() {
-        return consumeScore;
+        return consumeScore == null ? 0.0 : consumeScore;
+    }
+
+    public boolean hasConsumeScore() {
+        return consumeScore != null;
     }
 
     public double getWeightScore0() {
-        return weightScore0;
+        return weightScore0 == null ? 0.0 : weightScore0;
+    }
+
+    public boolean hasWeightScore0() {
+        return weightScore0 != null;
     }
 
     public double getWeightScore1() {
-        return weightScore1;
+        return weightScore1 == null ? 0.0 : weightScore1;
+    }
+
+    public boolean hasWeightScore1() {
+        return weightScore1 != null;
     }
 
     public void setAdvertId(Long advertId) {
